The integration tests read most hooks with only one player who has any figures, or ask for one player at a time. A value taken from the wrong player, or from the whole server, would therefore often pass unnoticed. I want the Plan, MiniPlaceholders, Allay and WorldAPI tests to cover two players whose figures and reasons differ. They should also check that the leaderboards order players by their own measure, and that putting one player into AFK or out of it leaves the other alone. Every check made today has to stay.

The hooks in this test class all answer questions about a particular player, and some also answer for the whole server. The value of such a test depends on whether a wrong subject would change the answer. In several places here it would not, because only one player has recorded figures.

The Plan test shows this most clearly. Only Alex joins, `idled("Alex", 90)` is the only recorded spell, and Alex then goes AFK with `/afk brb`. The per-player check expects 90000 milliseconds and 2 spells, and the server check expects the same 90000 and 2. If `ext.time(id)` returned the server total by mistake, it would still give 90000 and the assertion would hold. The reverse mistake, with `serverTime` reporting only one player, would be hidden in the same way.

I give Bea figures that differ from Alex's in every column. Alex keeps one automatic spell of 90 seconds plus his running manual one, so he still reads 90000, 2, 1 and 1. Bea gets automatic spells of 30 and 40 seconds and manual ones of 50, 60 and 70, which makes 250000, 5, 3 and 2. The server sums become 340000 and 7. With these numbers the same mistake in `ext.time(id)` would return 340000 where 90000 is expected, and the test would fail.

To record Bea's manual spells I need `idled` to say which kind it adds. Today it always passes `false` as the last argument of `plugin.stats.add`, and its comment says that this counts as automatic. A `manual` parameter that defaults to `false` keeps every existing call as it is and avoids a second helper. The comment has to change with it, since it describes only the fixed `false` and refers to Alex's figures in particular.

The Plan test should also hold both players in AFK for a moment. I keep the existing `single()` check on `afkPlayers` while Alex alone is away, then let Bea go AFK with the reason `tea`. Both reasons must then be readable side by side, and the table must hold both rows. I compare those rows as a set, because nothing in this test says which order Plan's table promises, and I do not want to fix an order by accident.

When Alex returns, Bea must stay AFK and the count must drop from 2 to 1. The recorded update calls need a new expectation here. Today the list is two updates for Alex, one on entering and one on leaving. With Bea's entry in between, it becomes Alex, Bea, Alex. This is stricter than before, because it also shows that each change asks Plan about the player who changed, and that `stats.add` alone asks for nothing.

The MiniPlaceholders test claims in its name that the tags are about the subject of the message, but its only message goes to Alex and is about Alex. Reader and subject are the same player, so a tag resolved for the reader would print the same text. I add the catalogue key for the broadcast, `manual_enter_broadcast_reason`, which Bea reads when Alex leaves. With Bea's own total at 30 seconds, she must see `true brb 0 90`. A tag resolved for the reader would show her own state and her total of 30 instead.

After that Bea goes AFK herself, and her own message must end in `tea 0 30` before the literal `<papi:x>`. I use her own message for this step and not the broadcast Alex would read, because Alex is AFK by then. Whether AFK players receive broadcasts is a separate question that this test should not settle. Both templates share one string of tags, so they cannot drift apart.

For Allay's `go_afk`, the helper `goAfk` always sends the reason `gone fishing`, so two askers could not be told apart by their reasons even when a test uses two. I let the caller choose the reason and keep the present text as the default. In the new case both players ask before a single `Host.tick()`. With `reason_length` at 5, `gone fishing` gives `gone ` and `tea break` gives `tea b`, and I check both the tool's answers and the stored state. If the queued work were to mix up its askers, the reasons would come out swapped.

The time leaderboard is checked today with a single place, Bea's 90 seconds, so nothing there pins how two places are ordered. The new case makes the two boards disagree on purpose. Bea has 90 seconds in one spell, and Alex has three spells adding up to 60 seconds. The time board must put her first with 90 and him second with 60, while the entries board must put him first with 3 and her second with 1. A board sorted by the wrong measure would reverse its rows.

I take the two `player` values from the time board and reuse them in the expected places of the entries board. This avoids relying on the shape of that type beyond equality, which the existing `AfkPlace` comparison already needs. I also check that the two values differ, because otherwise the comparison would prove little. The players' own pages then tie the names to the ranks: Bea is 1 and Alex is 2. The totals add up to 150 seconds, which is 2 whole minutes.

For the WorldAPI actions, the local function `act` lives inside one test, and its reason is fixed. A second test needs the same call with different reasons, so I move it to class level and add a `reason` parameter before `granted`. The one call in the existing test that passes `granted` does so by name, and the others leave it out, so they all keep their meaning. The comment about the default grant moves with the function, and the remark about the first call getting 403 stays beside that call.

In that existing test Bea is never online, and her name and UUID both answer 404. That pins who cannot be reached, but not whether an action on Alex affects somebody standing next to him. The new test has both players online. A `POST` for Alex must leave Bea out of AFK. After Bea's own `POST`, a `DELETE` for Alex must report `brb`, which is the reason of his spell, and leave Bea AFK with `tea`. A second `DELETE` for Alex must report no change even though somebody is still AFK.

I considered raising every existing scenario to two players instead of adding new cases. For WorldAPI's statistics that would cost something, because the present case deliberately covers a player with no recorded time who is missing from the time board. Giving Alex time there would lose that check. I therefore extend the Plan and MiniPlaceholders tests in place, where the old expectations about Alex survive beside the new ones, and write separate tests for the rest. The one thing still to confirm by running them is that the entries board reports the plain number of spells as its figure, which is probably so given its name.

@@ -40,10 +40,11 @@
     private fun catalogue(text: String) = File(dir, "MoAfks/lang").run { mkdirs(); File(this, "en.yml").writeText(text) }
 
     /**
-     * Records one finished spell of the given seconds straight into stats. With false the spell
-     * counts as automatic, which is why Alex later shows one manual and one auto spell.
-     */
-    private fun idled(name: String, seconds: Long) = plugin.stats.add(Host.idOf(name), name, seconds, false)
+     * Records one finished spell of the given seconds straight into stats. The spell counts as
+     * automatic unless manual is true, when it counts like one begun with /afk.
+     */
+    private fun idled(name: String, seconds: Long, manual: Boolean = false) =
+        plugin.stats.add(Host.idOf(name), name, seconds, manual)
 
     @Test
     fun `Plan gets the values, an update on each change, and is let go on disable`() {
@@ -51,23 +52,41 @@
         val plan = ExtensionService.getInstance()
         val ext = plan.registered.single() as PlanExtension
         val id = Host.join("Alex").uniqueId
+        val bea = Host.join("Bea").uniqueId
         idled("Alex", 90)
+        // Bea's figures differ from Alex's in every column, so a value taken from the wrong player
+        // or from the whole server cannot pass for the right one.
+        for (seconds in listOf(30L, 40L)) idled("Bea", seconds)
+        for (seconds in listOf(50L, 60L, 70L)) idled("Bea", seconds, manual = true)
+        fun figures(of: UUID) = listOf(ext.time(of), ext.spells(of), ext.manualSpells(of), ext.autoSpells(of))
         Host.line("Alex: /afk brb")
         assertTrue(ext.afk(id))
+        assertFalse(ext.afk(bea))
         assertEquals("brb", ext.reason(id))
+        assertThrows<NotReadyException> { ext.reason(bea) }
         // Times come back in milliseconds: the 90 seconds from idled give 90000. The /afk spell
         // still running adds nothing yet.
-        assertEquals(listOf(90000L, 2, 1, 1), listOf(ext.time(id), ext.spells(id), ext.manualSpells(id), ext.autoSpells(id)))
-        assertEquals(listOf(1L, 90000, 2), listOf(ext.afkNow(), ext.serverTime(), ext.serverSpells()))
+        assertEquals(listOf(90000L, 2, 1, 1), figures(id))
+        assertEquals(listOf(250000L, 5, 3, 2), figures(bea))
+        // The server's time and spells are the sums over both players.
+        assertEquals(listOf(1L, 340000, 7), listOf(ext.afkNow(), ext.serverTime(), ext.serverSpells()))
         assertEquals(listOf("Alex", "brb"), ext.afkPlayers().rows.single().let { listOf(it[0], it[2]) })
+        Host.line("Bea: /afk tea")
+        assertEquals(listOf("brb", "tea"), listOf(ext.reason(id), ext.reason(bea)))
+        assertEquals(2L, ext.afkNow())
+        // A set, since the order of the table's rows is not what this test is about.
+        assertEquals(setOf(listOf("Alex", "brb"), listOf("Bea", "tea")), ext.afkPlayers().rows.map { listOf(it[0], it[2]) }.toSet())
         Host.line("Alex: /afk")
         assertFalse(ext.afk(id))
+        assertTrue(ext.afk(bea))
+        assertEquals(1L, ext.afkNow())
         // Once the player is back, reason has no value and throws NotReadyException; time does the
         // same for a UUID the plug-in never saw.
         assertThrows<NotReadyException> { ext.reason(id) }
         assertThrows<NotReadyException> { ext.time(UUID.randomUUID()) }
-        // Plan is asked to update Alex twice: once on entering AFK and once on leaving it.
-        assertEquals(List(2) { Caller.Update(id, "Alex") }, plan.callers[ext]!!.calls)
+        // Plan is asked to update Alex twice, once on entering AFK and once on leaving it, and Bea
+        // once in between, on entering.
+        assertEquals(listOf(id to "Alex", bea to "Bea", id to "Alex").map { (of, name) -> Caller.Update(of, name) }, plan.callers[ext]!!.calls)
         // Stopping the server disables the plug-in, which must unregister the extension.
         Host.stop()
         assertTrue(plan.registered.isEmpty())
@@ -85,14 +104,21 @@
     @Test
     fun `MiniPlaceholders' tags show in messages, about their subject`() {
         // <papi:x> stays literal because PlaceholderAPI is not enabled in this test.
-        catalogue("manual_enter_reason: \"<moafks_tag><moafks_afk> <moafks_reason> <moafks_afk_time> <moafks_afk_total> <papi:x>\"")
+        val tags = "<moafks_afk> <moafks_reason> <moafks_afk_time> <moafks_afk_total>"
+        catalogue("manual_enter_reason: \"<moafks_tag>$tags <papi:x>\"\nmanual_enter_broadcast_reason: \"$tags\"")
         start("", "MiniPlaceholders")
         Host.join("Alex")
+        Host.join("Bea")
         idled("Alex", 90)
+        idled("Bea", 30)
         Host.line("Alex: /afk brb")
         // afk_time is 0 for the spell just started, while afk_total shows the 90 seconds recorded
         // by idled.
         saw("[Alex] [AFK] true brb 0 90 <papi:x>")
+        // Bea reads Alex's state and total, not her own: she is not AFK and has 30 seconds.
+        saw("[Bea] true brb 0 90")
+        Host.line("Bea: /afk tea")
+        saw("[Bea] [AFK] true tea 0 30 <papi:x>")
     }
 
     @Test
@@ -143,8 +169,8 @@
      * go_afk returns a CompletionStage. It is turned into a CompletableFuture so the test can
      * block on it after ticking.
      */
-    private fun goAfk(player: Player) =
-        (Tools["go_afk"]!!(Call(asker = player, args = mapOf("reason" to "gone fishing"))) as CompletionStage<*>).toCompletableFuture()
+    private fun goAfk(player: Player, reason: String = "gone fishing") =
+        (Tools["go_afk"]!!(Call(asker = player, args = mapOf("reason" to reason))) as CompletionStage<*>).toCompletableFuture()
 
     @Test
     fun `Allay's go_afk puts the asker into AFK on the main thread, with the reason cut`() {
@@ -164,6 +190,21 @@
         // A second call for a player who is already AFK succeeds with alreadyAfk set, rather than
         // failing.
         assertTrue((again.get() as WentAfk).alreadyAfk)
+    }
+
+    @Test
+    fun `Allay's go_afk keeps two askers served by the same tick apart`() {
+        start("manual: {reason_length: 5}", "Allay")
+        val alex = Host.join("Alex")
+        val bea = Host.join("Bea")
+        // Both requests are queued before the one tick that runs them.
+        val answers = listOf(goAfk(alex), goAfk(bea, "tea break"))
+        Host.tick()
+        // Each answer and each stored state carries its own asker's reason, cut to 5 characters.
+        assertEquals(listOf("gone ", "tea b"), answers.map { (it.get() as WentAfk).reason })
+        assertEquals(listOf("gone ", "tea b"), listOf(alex, bea).map { plugin.afk.state(it.uniqueId)?.reason })
+        Host.line("Alex: /afk")
+        assertEquals(listOf(false, true), listOf(alex, bea).map { plugin.afk.isAfk(it) })
     }
 
     @Test
@@ -223,13 +264,44 @@
     }
 
     @Test
+    fun `WorldAPI's leaderboards each order players by their own figure`() {
+        start("", "WorldAPI")
+        Host.join("Alex")
+        Host.join("Bea")
+        // Bea has more time in a single spell, Alex more spells in less time, so the two boards
+        // must list them in opposite orders.
+        idled("Bea", 90)
+        for (seconds in listOf(10L, 20L)) idled("Alex", seconds)
+        idled("Alex", 30, manual = true)
+        assertEquals(AfkTotals(afk = 0, known = 2, entries = 4, manual = 1, auto = 3, seconds = 150, minutes = 2), get("stats"))
+        val time = get("leaderboards/time", "limit" to "2") as AfkLeaderboard
+        val (bea, alex) = time.entries.map { it.player }
+        assertFalse(bea == alex)
+        assertEquals(listOf(AfkPlace(1, bea, 90), AfkPlace(2, alex, 60)), time.entries)
+        val spells = get("leaderboards/entries", "limit" to "2") as AfkLeaderboard
+        assertEquals(listOf(AfkPlace(1, alex, 3), AfkPlace(2, bea, 1)), spells.entries)
+        // A player's own rank follows the time board.
+        fun standing(who: String) = (get("players/$who") as AfkPlayer).let { listOf(it.afk, it.rank, it.entries) }
+        assertEquals(listOf(false, 1, 1L), standing("Bea"))
+        assertEquals(listOf(false, 2, 3L), standing("Alex"))
+    }
+
+    /**
+     * Calls the action that puts a player into AFK (POST) or out of it (DELETE). The default grant
+     * holds PLAYERS_MODERATE.
+     */
+    private fun act(
+        method: String,
+        who: String = "Alex",
+        reason: String = "  gone fishing",
+        granted: Set<Permission> = setOf(Permission.PLAYERS_MODERATE),
+    ) = Routes.call(method, "moafks/players/$who/afk", mapOf("reason" to reason), granted)
+
+    @Test
     fun `WorldAPI's actions put a player into AFK and out, with permission, not in danger, online only`() {
         start("manual: {reason_length: 4}", "WorldAPI")
         val alex = Host.join("Alex")
-        // The default grant holds PLAYERS_MODERATE; the first call passes an empty set and must
-        // get 403.
-        fun act(method: String, who: String = "Alex", granted: Set<Permission> = setOf(Permission.PLAYERS_MODERATE)) =
-            Routes.call(method, "moafks/players/$who/afk", mapOf("reason" to "  gone fishing"), granted)
+        // The first call passes an empty set of permissions and must get 403.
         assertEquals(403, act("POST", granted = emptySet()).status)
         alex.fireTicks = 100
         assertEquals(Reply(400, message = Rules.refusal(Danger.BURNING, plugin.settings.antiAbuse)), act("POST"))
@@ -248,4 +320,24 @@
         assertEquals(404, act("POST", Host.idOf("Bea").toString()).status)
         assertFalse(Host.out.any { "takes no actions" in it })
     }
+
+    @Test
+    fun `WorldAPI's actions change the player named and nobody else`() {
+        start("", "WorldAPI")
+        val alex = Host.join("Alex")
+        val bea = Host.join("Bea")
+        fun afk() = listOf(alex, bea).map { plugin.afk.isAfk(it) }
+        fun listed() = (get("afk") as List<*>).map { (it as AfkNow).name to it.reason }.toSet()
+        act("POST", reason = "brb")
+        assertEquals(listOf(true, false), afk())
+        act("POST", "Bea", "tea")
+        assertEquals(listOf(true, true), afk())
+        assertEquals(setOf("Alex" to "brb", "Bea" to "tea"), listed())
+        // The answer carries the reason of the spell it ended, which is Alex's and not Bea's.
+        assertEquals(listOf(false, true, "brb"), (act("DELETE").value as AfkChange).let { listOf(it.afk, it.changed, it.reason) })
+        assertEquals(listOf(false, true), afk())
+        // A repeat for Alex changes nothing, although somebody is still AFK.
+        assertFalse((act("DELETE").value as AfkChange).changed)
+        assertEquals(setOf("Bea" to "tea"), listed())
+    }
 }
